The line above the collected knowledge points gives only the total, for example 已收藏40个知识点. Once someone has scrolled into a long collection, nothing says how far down they are, and the only way back to the start is to swipe all the way up. While the list is scrolled away from its top, that line should also say which row has been reached and offer a way back to the top with one tap. With the list at its top, or short enough to fit the screen, the line should read as it does now and not react to taps.

The text above the list is written in one place after data arrives: refreshUI notifies the adapter and then sets tvTip to the count sentence built from StudySummaryPresenter.getMyCollectCount(). The sentence depends on the count alone. Nothing in the list setup observes scrolling either: onActivityCreated gives the RecyclerView a LinearLayoutManager and an adapter, and that is all. So the line cannot know where the reader is, and this is the gap to close.

The tip is the natural home for the position. It already sits above the list and describes it, so using it needs no new view and no layout change. A floating button would be the usual alternative for going back to the top, but it would cover rows and need a layout resource, and it would still leave the question of how far down I am unanswered. One line can carry both.

Next is which row to report. The first visible row looks obvious, but it never reaches the end: with 40 rows and eight on screen, the bottom of the list would read as row 33. The last visible row reaches 40 at the bottom, and the wording 已看到第12条 fits it, since everything up to that row has come onto the screen. A partly visible row counts as reached. The stricter lookup for completely visible rows returns no position when a single row is taller than the list, which would make the text vanish at odd moments.

I deliberately avoid a fraction such as 12/40. The count comes from the presenter, while the row comes from the adapter. They are probably equal, but if the adapter ever shows anything besides collected points, a fraction would quietly mix two different measures. Two separate statements stay correct either way, and 条 for rows next to 个 for knowledge points keeps them apart.

Whether the list is at its top is decided by canScrollVertically(-1) on the RecyclerView. It is false at the very top and also when all rows fit on the screen, so one check covers both cases in which the line must stay as it is. Comparing the first completely visible position with 0 would misjudge a tall first row.

Take 40 collected points with eight rows fitting the screen. At the top, the present lines give 已收藏40个知识点, and the new ones give the same, because the row is 0 and only the count sentence is used. After scrolling until position 11 is the last visible one, the present text is unchanged, while the new text is 已收藏40个知识点，已看到第12条，回到顶部, with the last words in the same blue as the number.

The timing needs care. The adapter is built on StudySummaryPresenter.myCollectData, which may well hold rows already when the view is created, and RecyclerView calls onScrolled with zero distances after a layout that changes the visible rows. A listener that wrote the tip unconditionally could therefore show a count before the first request completes, which the comment in onActivityCreated rules out. I keep the count sentence in a nullable field that refreshUI fills, and the tip is left alone while it is null. onActivityCreated clears the field, so a recreated view starts empty again.

Holding the sentence has a second benefit. Scrolling only changes the row part, so the listener has no reason to ask the presenter again, and a scroll that happens while a later request is running cannot pick up a half-updated number. The count in the tip changes only in refreshUI, together with the adapter notification, as it does today.

The same layout callback solves the refresh case. Right after notifyDataSetChanged the layout manager still describes the old rows. If someone rests at row 40 and the list comes back with 38 entries, the raw answer would be 40 for one frame. Capping the row at adapter.itemCount gives 38 immediately, and the following layout reports the settled value through onScrolled. An empty result caps at 0, so the line falls back to the plain count of 0 and the tap goes away with it.

onScrolled runs for every few pixels of movement, and parsing HTML and setting text each time would be wasteful. I remember the row currently shown and rewrite the tip only when it differs. Within a row nothing happens. Crossing into the next one, arriving at the top and leaving it each cause one update.

For the way back, a plain scrollToPosition(0) works but gives no sense of movement, while a smooth scroll from row 300 drags through everything in between. I combine them: if the first visible position is greater than 20, the list jumps to position 20 and then glides to 0. From first visible position 35 that means a jump followed by a short glide; from 12 it is a glide only. The glide is posted so that it starts from the rows laid out by the jump and not from the old ones.

The tip becomes clickable only while it shows a row. Setting a click listener makes a view clickable as a side effect, so initView turns that off again straight away, and refreshTip then switches it along with the text. That way touches on the line at the top of the list behave as before, and accessibility services do not announce an action that does nothing.

The layout manager moves into a field because both the row lookup and the way back need its typed methods; reading it from the RecyclerView would mean a cast in each place. The header comment speaks of a count line and of rewriting the count, so it has to describe the fuller tip, and the comment on refreshUI has to say that its example holds at the top of the list. newInstance keeps its signature, so SummaryIndexFragment goes on creating the fragment with a lesson id exactly as it does.

A test should pin down the plain sentence at the top and for a list that fits the screen, the row text at a known scroll offset, the last row at the bottom, and the empty tip before the first result even if rows are already laid out. It should also cover a refresh that shrinks the list while it rests at the end, and a tap from deep in the list that ends at the first row with the plain sentence and an unclickable tip. The width of the longer text on narrow screens still has to be checked against the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the knowledge points a user has collected for a lesson, read from
- * StudySummaryPresenter.myCollectData, with a count line above the list. Each time the fragment
- * becomes visible, it shows a loading indicator and requests the collected data. When the callback
- * fires, it dismisses the indicator, notifies the adapter and rewrites the count. From onCreate to
- * onDestroy the fragment listens on RxBus and re-posts type 1 knowledge clicks as type 3 events
- * for the same position.
+ * StudySummaryPresenter.myCollectData, with a tip line above the list. The tip gives the count and,
+ * while the list is scrolled away from its top, the row reached; tapping it then leads back to the
+ * top. Each time the fragment becomes visible, it shows a loading indicator and requests the
+ * collected data. When the callback fires, it dismisses the indicator, notifies the adapter and
+ * rewrites the tip. From onCreate to onDestroy the fragment listens on RxBus and re-posts type 1
+ * knowledge clicks as type 3 events for the same position.
  */
 package cn.com.garlevel.study.ui.fragment.testsummary.studysummary
 
@@ -35,10 +36,29 @@
 
     private lateinit var tvTip: TextView
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
 
     private lateinit var adapter: CollectKnowledgeAdapter
 
     private var mSubscription: Subscription? = null
+
+    // Count sentence of the last completed request, as HTML. Null until the first one completes.
+    private var countTip: String? = null
+
+    // Row named in the tip, counted from 1. 0 while the list rests at its top.
+    private var browsedRow: Int = 0
+
+    // RecyclerView also calls onScrolled after a layout that changes the visible rows, so the row
+    // is corrected when a refresh makes the list longer or shorter.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val row = findBrowsedRow()
+            if (row != browsedRow) {
+                browsedRow = row
+                refreshTip()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +90,10 @@
     override fun initView(view: View) {
         tvTip = view.findViewById(R.id.tvTip)
         recyclerView = view.findViewById(R.id.recyclerView)
+
+        tvTip.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the tip clickable; refreshTip allows taps once a row is shown.
+        tvTip.isClickable = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,9 +102,13 @@
         // The tip stays empty until the first request completes, so no count appears before data
         // arrives.
         tvTip.text = ""
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        countTip = null
+        browsedRow = 0
+        layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
         adapter = CollectKnowledgeAdapter(StudySummaryPresenter.myCollectData)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     override fun onSupportVisible() {
@@ -110,16 +138,59 @@
 
     /**
      * Both the list and the count come from StudySummaryPresenter. For example, a count of 5
-     * renders 已收藏5个知识点, with the 5 coloured #007BFF through the font tag.
+     * renders 已收藏5个知识点, with the 5 coloured #007BFF through the font tag. refreshTip adds the
+     * row reached when the list is not at its top.
      */
     private fun refreshUI() {
         adapter.notifyDataSetChanged()
-        tvTip.text = Html.fromHtml("已收藏<font color='#007BFF'>" + StudySummaryPresenter.getMyCollectCount() + "</font>个知识点")
+        countTip = "已收藏<font color='#007BFF'>" + StudySummaryPresenter.getMyCollectCount() + "</font>个知识点"
+        browsedRow = findBrowsedRow()
+        refreshTip()
+    }
+
+    /**
+     * Writes the count sentence, followed by the row reached and the way back to the top while the
+     * list is scrolled. The tip accepts taps only in that second form.
+     */
+    private fun refreshTip() {
+        val count = countTip ?: return
+        val scrolled = browsedRow > 0
+        tvTip.isClickable = scrolled
+        tvTip.text = if (scrolled) {
+            Html.fromHtml(count + "，已看到第" + browsedRow + "条，<font color='#007BFF'>回到顶部</font>")
+        } else {
+            Html.fromHtml(count)
+        }
+    }
+
+    /**
+     * Returns the last row on screen, counted from 1, or 0 when the list is at its top or fits the
+     * screen. Right after a refresh the layout may still hold old rows, hence the upper limit.
+     */
+    private fun findBrowsedRow(): Int {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return 0
+        }
+        return minOf(layoutManager.findLastVisibleItemPosition() + 1, adapter.itemCount)
+    }
+
+    /**
+     * Glides to the first row. From far down the list it jumps closer first, so the glide is short.
+     */
+    private fun scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > GLIDE_START_POSITION) {
+            recyclerView.scrollToPosition(GLIDE_START_POSITION)
+        }
+        // Posted so that the glide starts from the rows laid out by the jump
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     companion object {
         private const val TAG = "MyCollectFragment"
         private const val PARAM_KEY_LESSON_ID = "lessonId"
+
+        // Farthest position from which the way back to the top is scrolled smoothly
+        private const val GLIDE_START_POSITION = 20
 
         /**
          * Builds the arguments bundle that onCreate requires.
